When a push-message fetch fails, the retry handling is fragile. The retry counter on a time range only ever goes up: it is never reset after a success or on a later day. Once a range has used up its retries, later failures are never retried, even days later. When the last retry fails, the failure path stops without arming the next range's fetch, so scheduling halts until something unrelated triggers a check. Retries also fire at a fixed one-minute interval and cannot be withdrawn when fetching is disabled or restarted.

The wanted behaviour has four parts. Retries should back off. They should be cancellable together with the fetch alarm. After the final retry fails, the range should be treated as finished for today, so the schedule moves on. Every fresh fetch attempt should start with a clean retry budget.

The failure branch of the callback in fetchIfNeeded works like this. It reads timeRangeBean.getRetryCount(). If the count is at most 2, it increments the count and posts an anonymous lambda onto MainHandler that calls checkFetchPushMessage("fetch_RetryAfterFailure") after 60 * 1000 ms. Nothing else ever touches the counter. The success branch records the request time and re-runs both checks, but it leaves the count alone.

That has two consequences. First, the count is cumulative over the life of the bean. Suppose a range fails once on Monday and twice on Tuesday. On Wednesday its count is 3, so the very first failure that day gets no retry. Second, when the count is already 3, the else branch does nothing at all. The fetch was usually started from checkFetchPushMessage, which calls cancelFetchAlarm just before fetchIfNeeded. So after the last failure no alarm is armed for the next range, and the failure path itself re-arms nothing. The chain only resumes if a network change, a time-range update, a JPush toggle or a restart happens to call checkFetchPushMessage again.

The posted retry is also invisible to the rest of the class. cancelFetchAlarm removes the ServiceManager task and the AlarmManager PendingIntent, but it cannot reach the lambda. So disabling JPush through setJPushEnabled(false) still lets a queued retry run. Usually that retry bails out at the enabled check, but it is still a stray callback. Likewise, a network-restored check can start a fetch while an older retry is still queued, and the queued one fires later for nothing.

For the fix I want to keep the counter where it already lives, on TimeRangeBean, through getRetryCount and setRetryCount. I do not want to move it into a map in the manager. The bean already travels through the store, updateReqTimeRange copies it, and the retry loop already relies on checkFetchPushMessage returning the same stored object. Keeping the count on the bean means I only have to decide when it gets reset.

There are three reset points. On success, the count goes back to 0. When retries are exhausted and the range is given up, it also goes back to 0. The third point is when a request is about to start from any source other than the retry itself. I detect that by comparing the source passed into fetchIfNeeded. Retries reach it through checkFetchPushMessage with the source "fetch_RetryAfterFailure", and checkFetchPushMessage forwards its source unchanged. A request coming from the alarm receiver, the ServiceManager tick, init or a network change therefore starts a fresh budget.

I put that reset after all the guards, right before the timeId is marked in flight. That way a call that is rejected as already fetching, disabled, offline or out of range does not wipe a running sequence. I keep the existing string as a constant, so the analytics source value stays exactly what it is today.

Giving up needs a way to move the schedule forward without looping. The success path already does this: it records the request time and then calls checkFetchPushMessage. That works presumably because PushTimeUtils.findNextTimeRange and isRequestedToday skip a range whose last request falls today. I reuse exactly that mechanism. After the final failure, I call messageStore.recordRequestTime with the current time and then checkFetchPushMessage("fetch_RetryExhausted").

The range then counts as done for today. The check either arms the next range or, if the same range somehow came back, fetchIfNeeded would take its isRequestedToday branch. That branch is the same path a success relies on, so it cannot recurse any worse than the existing success case. The alternative is to filter the failed timeId out of the list passed to findNextTimeRange. That would leave nothing armed for tomorrow when only one range is configured, so I rejected it.

The retry itself becomes a named Runnable stored in a field. A small helper removes it through CommonUtils2.removeCallbacksSafe on MainHandler.getHandler(), the same way checkSendNotifications already cancels pending sends. cancelFetchAlarm calls that helper. So every place that already cancels the alarm also drops a pending retry: the disabled, no-permission and no-range exits, the early-init gate, the start of an in-range fetch, the arming of a new alarm in setFetchPushMessageAlarm, and setJPushEnabled(false). The runnable clears the field before it calls checkFetchPushMessage. That call goes through cancelFetchAlarm again, which then has nothing left to remove. Before posting a new retry I also cancel any earlier one, so at most one retry is ever queued.

For the delay I keep the existing one minute as the base and double it for each retry already made, computed as FETCH_RETRY_BASE_DELAY << retryCount with the count taken before incrementing. The maximum stays at three retries, matching today's `<= 2` with a count that starts at 0. Under the present code a range starting at count 0 and failing four times gets retries after 60000, 60000 and 60000 ms, ends with count 3, and then stops silently. Under the new code the same range waits 60000, 120000 and 240000 ms. On the fourth failure it records the request time, resets the count to 0 and re-runs the check, which arms the next range. The three retries span seven minutes instead of three, which gives a flaky server or network more room without hammering it.

Take a second example: a range whose count was left at 2 from an earlier interrupted sequence, fetched again the next morning from the alarm receiver. Today it would get exactly one retry and then stall. With the new lines, the "AlarmReceiver" source is not the retry source, so the count drops to 0 before the request, and the full three retries are available.

Some edge cases behave as follows. If a retry's check finds the range has ended, checkFetchPushMessage picks or arms another range and the stale count is simply overwritten by the next fresh start. If the device is offline when a retry fires, fetchIfNeeded returns at the network guard without calling the callback, so the count is unchanged. The network listener's check then starts a fresh sequence, which is acceptable. The success path keeps its order: count reset, then request time recorded, then the two checks.

Several comments need to stay truthful. The class header gets a sentence about failed fetches. The cancelFetchAlarm javadoc mentions the pending retry. The setJPushEnabled javadoc says disabling also drops a queued retry. The old inline comment describing a one-minute retry with at most three attempts moves, in corrected form, onto the new failure handler.

A test should pin down several things. Successive failures post delays of 60000, 120000 and 240000 ms. A fourth failure records the request time and triggers exactly one check instead of posting a retry. Success resets the count to 0. A non-retry source resets a nonzero count, while the retry source does not. setJPushEnabled(false) leaves no retry queued on the handler.

@@ -6,6 +6,9 @@
  * init. checkFetchPushMessage either fetches at once through fetchIfNeeded or arms an AlarmManager
  * alarm plus a ServiceManager task, and both of those later call fetchIfNeeded. A successful fetch
  * records the request time, re-arms the next range and runs checkSendNotifications, which shows
+ * messages now or posts delayed SendNotificationRunnables that call sendNotification. A failed
+ * fetch is retried after growing delays; once the retries run out the range is recorded as
+ * requested for today, so scheduling moves on to the next range. checkSendNotifications
  * messages now or posts delayed SendNotificationRunnables that call sendNotification. These
  * methods share messageStore, fetchingTimeIds and alarmInfo.
  */
@@ -65,6 +68,21 @@
     private static final String ALARM_FETCH_PUSH_MESSAGE = "com.smart.system.push.action.ALARM_FETCH_PUSH_MESSAGE";
 
     /**
+     * Retries allowed after a failed fetch before the range is given up for today.
+     */
+    private static final int MAX_FETCH_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long FETCH_RETRY_BASE_DELAY = 60 * 1000;
+
+    /**
+     * Source used by retries; fetchIfNeeded keeps the retry count only for this source.
+     */
+    private static final String SOURCE_FETCH_RETRY = "fetch_RetryAfterFailure";
+
+    /**
      * 本地存储的消息列表
      */
     private PushMessageStore messageStore = new PushMessageStore();
@@ -88,6 +106,12 @@
      * cancelFetchAlarm cancels its PendingIntent and then clears it.
      */
     private AlarmInfo alarmInfo;
+
+    /**
+     * The retry posted after a failed fetch, or null when none is pending; cancelFetchAlarm removes
+     * it together with the alarm.
+     */
+    private Runnable fetchRetryRunnable;
 
     /**
      * 上传push动作
@@ -206,10 +230,12 @@
 
     /**
      * Cancels both triggers set by setFetchPushMessageAlarm: the ServiceManager task by its fixed
-     * name and the AlarmManager PendingIntent held in alarmInfo.
+     * name and the AlarmManager PendingIntent held in alarmInfo, and also drops a retry still
+     * pending after a failed fetch.
      */
     private void cancelFetchAlarm() {
         ServiceManager.getInstance().cancel("push_message_alarm");
+        cancelFetchRetry();
         // 取消原来的任务
         AlarmManager alarmManager = (AlarmManager) CommonLib.getContext().getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
@@ -272,6 +298,10 @@
         // The timeId is marked as in flight before the request and unmarked in the callback
         // whatever the outcome.
         AnalysisReporter.reportFetchIfNeed(source, null, "request");
+        // A request that is not itself a retry starts a fresh retry sequence for the range.
+        if (!SOURCE_FETCH_RETRY.equals(source)) {
+            timeRangeBean.setRetryCount(0);
+        }
         //开始请求最新消息推送
         fetchingTimeIds.add(timeId);
         fetchPushMessages(source, timeId, new Callback2<Boolean>() {
@@ -282,25 +312,55 @@
                 // read the updated range from the store.
                 if (success) {
                     //请求成功, 记录请求时间
+                    timeRangeBean.setRetryCount(0);
                     messageStore.recordRequestTime(timeRangeBean, TimeUtils.currentTimeMillis());
                     checkFetchPushMessage("fetch_Success");
                     //加载最新的数据，进行消息的检查并展示
                     checkSendNotifications("fetch_Success");
                 } else {
-                    // Failure retries through checkFetchPushMessage after one minute. Retries
-                    // happen while the count is 0, 1 or 2, so there are at most three; after the
-                    // third failure the count is 3 and retrying stops.
-                    if (timeRangeBean.getRetryCount() <= 2) {
-                        timeRangeBean.setRetryCount(timeRangeBean.getRetryCount() + 1);
-                        MainHandler.getHandler().postDelayed(() -> retryFetch(), (60 * 1000));
-                    }
-                }
-            }
-
-            private void retryFetch() {
-                checkFetchPushMessage("fetch_RetryAfterFailure");
+                    onFetchFailed(timeRangeBean);
+                }
             }
         });
+    }
+
+    /**
+     * Handles a failed fetch. While the range has retries left, one retry through
+     * checkFetchPushMessage is posted, waiting 1, 2 and then 4 minutes; at most one retry is
+     * pending at a time. Once the retries are used up the range is recorded as requested, so it
+     * counts as done for today, and the check arms the next range.
+     */
+    private void onFetchFailed(TimeRangeBean timeRangeBean) {
+        int retryCount = timeRangeBean.getRetryCount();
+        if (retryCount < MAX_FETCH_RETRY_COUNT) {
+            long delayMillis = FETCH_RETRY_BASE_DELAY << retryCount;
+            timeRangeBean.setRetryCount(retryCount + 1);
+            LogUtil.debugf("JPushManager", "onFetchFailed [%s] -> [第%d次重试, 延时%d]", timeRangeBean.getTimeId(), retryCount + 1, delayMillis);
+            cancelFetchRetry();
+            fetchRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    fetchRetryRunnable = null;
+                    checkFetchPushMessage(SOURCE_FETCH_RETRY);
+                }
+            };
+            MainHandler.getHandler().postDelayed(fetchRetryRunnable, delayMillis);
+        } else {
+            LogUtil.debugf("JPushManager", "onFetchFailed [%s] -> [重试次数用完, 今天放弃]", timeRangeBean.getTimeId());
+            timeRangeBean.setRetryCount(0);
+            messageStore.recordRequestTime(timeRangeBean, TimeUtils.currentTimeMillis());
+            checkFetchPushMessage("fetch_RetryExhausted");
+        }
+    }
+
+    /**
+     * Removes the pending retry of a failed fetch, if any.
+     */
+    private void cancelFetchRetry() {
+        if (fetchRetryRunnable != null) {
+            CommonUtils2.removeCallbacksSafe(MainHandler.getHandler(), fetchRetryRunnable);
+            fetchRetryRunnable = null;
+        }
     }
 
 
@@ -364,7 +424,8 @@
     }
 
     /**
-     * Enabling reruns both checks; disabling only cancels the fetch alarm, while send runnables
+     * Enabling reruns both checks; disabling only cancels the fetch alarm and any pending fetch
+     * retry, while send runnables
      * already posted stay queued, but sendNotification returns false for them while JPush is off.
      */
     public void setJPushEnabled(boolean enabled) {
